The login banner only honours the first show it gets. A reused banner keeps the spinner, the switch link and the touch behaviour of its first mode. After a timed greeting, a later "logging in" show has no spinner, no switch link, and ignores taps. A show while the banner is up is silently dropped. Every timed show leaves a dismiss timer that nothing cancels, so an old timer can take down a newer banner early.

Each show should fully apply its own mode, including while the banner is visible. Only the latest timed show, or an explicit dismiss, should decide when the banner goes away.

Today doShow starts by returning when isShowing is true. A second call while the banner is on screen changes nothing: the text, the spinner and the switch link of the first call stay, and so does its window mode. The only thing a second showFor still does is queue another dismiss, because showFor builds a fresh main-thread Handler on every call and sends it a delayed message. Nothing ever removes that message.

The reused view has the same problem even when the banner is not visible. The inflate block is guarded by dialogView == null, and inside it the mode of that first show decides everything. An untimed show tints the image, sets the animation and wires the switch click listener. A timed show just sets the image to GONE. Further down, tv_switch is set to GONE for timed shows and never set back to VISIBLE. The layout params are built once, and FLAG_NOT_TOUCHABLE is OR'd in only when that first build was for a timed show, so the flag is never cleared.

Take the sequence showFor(3000, false), dismiss, show() on one instance. The second show writes the "logging in" text, but the spinner is GONE and the switch link is GONE. The switch listener was never attached, so the link would not work even if it were visible. The window also passes every touch through. The existing comment already admits this ("a later indefinite show after a timed one finds the progress image still hidden").

The timers cause their own trouble. Suppose showFor(3000, false) runs at time 0 and show() at 1000 ms. Today the show() is dropped, the banner keeps saying welcome back, and the timer dismisses it at 3000 ms, even though the caller asked for an indefinite banner. Suppose instead there are two showFor(3000, ...) calls at 0 and 2000 ms with a dismiss in between. The first timer fires at 3000 ms and removes the second banner two seconds early.

I want each show to be a complete statement of what the banner looks like. The parts that do not depend on the mode stay in the inflate block: the black MULTIPLY tint and the click listener on tv_switch. The listener already checks switchListener for null, so attaching it once is harmless. In timed mode the link is GONE and cannot be clicked.

Everything that depends on the mode moves out of the inflate block and runs on every doShow. An untimed show makes iv_progressing VISIBLE and either restarts the existing animation or starts a freshly loaded one, keeping the existing guard against applying the animation twice. It also makes tv_switch VISIBLE. A timed show calls clearAnimation on the image, hides it and hides the switch link. Clearing the animation matters: without it, the next untimed show would find a stale animation on a hidden view. With it, getAnimation returns null and a new animation is loaded.

The layout params keep being built once, because width, gravity, format and system UI visibility do not depend on the mode. FLAG_NOT_TOUCHABLE, however, is set or cleared after that block on every show. Only that one bit follows the call, and every other flag stays as built.

For a show while the banner is visible, I drop the early return. The views are updated directly, which is fine because doShow always runs on the main thread via showOnMainThread. The window then gets updateViewLayout with the same params object, so a change of the touch flag reaches the window manager.

If updateViewLayout throws IllegalArgumentException because the view was detached without going through dismiss, I log it the same way the file logs everything else. I also reset isShowing and fall through to the normal add path, which still checks ActivityUtils.isActivityAlive. The existing add path keeps catching only IllegalStateException, so nothing new is swallowed there.

The windowManager null check now runs before the visibility handling. Previously a visible banner returned before that check. This makes no difference, because a banner cannot be visible without a window manager.

For the timers, I considered keeping the per-call Handler and storing a reference so it could be cancelled. But the class already has a main-thread handler. Using it with one stored Runnable that calls dismiss is simpler, and removeCallbacks on that Runnable cancels exactly the pending timer. The field comment that says the handler is used only for posting shows becomes false, so I reword it. Message is then no longer used, so its import goes.

showFor removes any pending dismiss before queuing its own. It still posts with postDelayed at the moment of the call, so the documented "timer starts at this call" behaviour holds even when the show itself is posted from another thread. show() also removes the pending dismiss, since an indefinite banner should not inherit an earlier deadline. dismiss() removes it as well, so an explicit dismiss followed by a later show cannot be cut short by a stale timer. Calling removeCallbacks from inside the Runnable's own run is harmless. I reword dismiss's comment so it no longer claims the call has no effect before a show, because it now always clears the timer.

With the new code, showFor(3000, false) at 0 followed by show() at 1000 ms cancels the timer. The banner switches in place to the logging-in text, with the spinner turning and the switch link visible, and it takes touches again. It stays up until dismiss. The reverse order, show() then showFor(3000, true) while visible, switches the text to welcome. The spinner and link disappear, touches pass through, and the banner goes at 3000 ms after the showFor call. For two overlapping showFor(3000, ...) calls at 0 and 2000 ms, only the second timer survives, so the banner goes at 5000 ms.

One visible consequence is that an in-place switch now records its loginStatus event, because the text and tracking code run for every show that is applied. Today a dropped show records nothing. Since the switch really happens, this is the honest count. The greeting selection and the event names are unchanged, and so is the name truncation. An already shortened name such as "abcdefghij..." is 13 characters, so shortening it again gives the same string and repeated in-place shows stay stable.

The callers keep working. A fresh instance with showFor(3000, false) behaves as before. The long-lived instance that calls setUserName, show() and later dismiss() behaves the same, except that a second show() while visible now restarts the spinner and refreshes the text instead of being ignored.

A test, probably with Robolectric, should pin several things. After a timed show then an untimed show, the params have FLAG_NOT_TOUCHABLE cleared, and iv_progressing and tv_switch are VISIBLE. A show while visible goes through updateViewLayout and not a second addView. After show() following showFor, advancing the main looper past the duration leaves the banner up. Two showFor calls dismiss only at the second deadline.

@@ -3,9 +3,11 @@
  * greeting the user with a logging-in, welcome or welcome-back message. show keeps the banner up
  * indefinitely with a spinning progress image and a switch link that calls the SwitchListener.
  * showFor hides both, makes the banner ignore touches and removes it after a delay. Both go
- * through showOnMainThread, so view creation and addView happen on the main thread; the inflated
- * view and its layout params are built once on the first show and reused, and isShowing keeps the
- * view from being added twice.
+ * through showOnMainThread, so view creation, addView and updateViewLayout happen on the main
+ * thread; the inflated view and its layout params are built once on the first show and reused,
+ * but every show reapplies its own mode to them. A show while the banner is up switches it in
+ * place, isShowing keeps the view from being added twice, and only the latest timed show's
+ * dismiss timer stays pending.
  */
 package com.pelnemex.sdk.widget;
 
@@ -16,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,19 @@
     private View dialogView;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Used only to post show requests from other threads onto the main thread.
+     * Posts show requests from other threads onto the main thread and carries the pending
+     * dismiss of a timed show.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single dismiss timer; posting it again or removing it replaces any earlier one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private SwitchListener switchListener;
 
     public LoggingInWindow(@NonNull Activity context, String userName) {
@@ -64,24 +75,24 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Shows the banner until dismiss is called; a timer left by an earlier showFor no longer
+     * takes it down.
+     */
     public void show() {
+        handler.removeCallbacks(dismissRunnable);
         showOnMainThread(false, false);
     }
 
     /**
      * Duration is in milliseconds, and the dismiss timer starts at this call even when the show
-     * itself is posted from another thread and runs later.
+     * itself is posted from another thread and runs later. A newer show or showFor call replaces
+     * this timer.
      */
     public void showFor(int duration, boolean noSwitch) {
+        handler.removeCallbacks(dismissRunnable);
         showOnMainThread(true, noSwitch);
-        // Each call makes its own main-thread handler and nothing removes its pending message, so
-        // every queued dismiss still runs.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                dismiss();
-            }
-        }.sendEmptyMessageDelayed(0, duration);
+        handler.postDelayed(dismissRunnable, duration);
     }
 
     private void showOnMainThread(final boolean finiteDur, final boolean noSwitch) {
@@ -98,35 +109,24 @@
     }
 
     private void doShow(boolean finiteDur, boolean noSwitch) {
-        // A second show while visible does nothing, so the text and mode of the first show remain.
-        if (isShowing) {
-            return;
-        }
-
         if (windowManager == null) {
             return;
         }
 
-        // The tint, the spinner and the switch listener are set up only on the first inflate, so
-        // the mode of the first show decides them; a later indefinite show after a timed one finds
-        // the progress image still hidden.
+        // Only what is the same in every mode is set up on the first inflate; the spinner, the
+        // switch link and the touch flag are applied on every show below.
         if (dialogView == null) {
             dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_logging_in, null);
             ImageView ivProgressing = dialogView.findViewById(R.id.iv_progressing);
-            if (!finiteDur) {
-                ivProgressing.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                ivProgressing.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.basicres_loading_anim));
-                dialogView.findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (switchListener != null) {
-                            switchListener.onSwitch();
-                        }
+            ivProgressing.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+            dialogView.findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchListener != null) {
+                        switchListener.onSwitch();
                     }
-                });
-            } else {
-                ivProgressing.setVisibility(View.GONE);
-            }
+                }
+            });
         }
         // The shortened name is written back into the field, so a 14-character name becomes its
         // first 10 characters plus "..." and stays shortened for later shows.
@@ -149,30 +149,29 @@
             trackEvent("loginStatus_logging");
         }
 
+        ImageView imageView = dialogView.findViewById(R.id.iv_progressing);
+        View tvSwitch = dialogView.findViewById(R.id.tv_switch);
         if (!finiteDur) {
+            imageView.setVisibility(View.VISIBLE);
             //防止重复apply animation
-            ImageView imageView = dialogView.findViewById(R.id.iv_progressing);
             Animation animation = imageView.getAnimation();
             if (animation != null) {
                 animation.start();
             } else {
                 imageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.basicres_loading_anim));
             }
-        }
-        // The switch link is hidden only for timed shows, and nothing makes it visible again on
-        // the reused view.
-        if (finiteDur) {
-            dialogView.findViewById(R.id.tv_switch).setVisibility(View.GONE);
+            tvSwitch.setVisibility(View.VISIBLE);
+        } else {
+            // A timed show hides the spinner and the switch link; a later untimed show on the
+            // reused view brings both back.
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+            tvSwitch.setVisibility(View.GONE);
         }
         if (layoutParams == null) {
             // Not focusable, so key input keeps going to the activity underneath.
             int flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, flag, PixelFormat.TRANSPARENT);
-            // Timed banners also let touches pass through; because the params are built once, the
-            // first show fixes this flag.
-            if (finiteDur) {
-                layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            }
             String language = activity.getResources().getConfiguration().locale.getLanguage();
             float scale = activity.getResources().getDisplayMetrics().density;
             // Wider for any locale whose language code contains "en": at density 2.0 that is 407 *
@@ -186,6 +185,25 @@
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        // Timed banners also let touches pass through; the flag follows the current show, so an
+        // untimed show after a timed one takes touches again.
+        if (finiteDur) {
+            layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        if (isShowing) {
+            try {
+                // Already on screen: the views are updated above, the window takes the new flags
+                // here.
+                windowManager.updateViewLayout(dialogView, layoutParams);
+                return;
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached; forget it and add it afresh below.
+                e.printStackTrace();
+                isShowing = false;
+            }
+        }
         try {
             // Only a live activity gets the view; otherwise isShowing stays false and a later show
             // tries again.
@@ -204,8 +222,9 @@
     }
 
     public void dismiss() {
-        // Has no effect unless a view was actually added, so a call before show or a second call
-        // does nothing.
+        // Any pending timed dismiss is dropped first. Removing the view has no effect unless it was
+        // actually added, so a call before show or a second call leaves the screen as it is.
+        handler.removeCallbacks(dismissRunnable);
         if (isShowing && windowManager != null) {
             try {
                 windowManager.removeViewImmediate(dialogView);
